XxqDoricLoaderComponent copes badly with setup running more than once. The second run replaces the container without stopping the earlier one, so the earlier Doric components never hear onPause or onDestroy. The new components also miss whatever has already happened, such as create, resume, room entry or an orientation change. After a repeated setup, the earlier components should be stopped properly, exactly once, and the new ones should reach the component's current lifecycle, room and orientation state. A first setup, and a setup after onDestroy, should begin without any replayed callbacks.

The weak point is in setup. Each run assigns a fresh XxqDoricContainer to doricContainer, and nothing looks at the value that was there before. On the first run that value is null, so no harm is done. On a later run it is a container that may hold live components, and the assignment discards the only reference this class has to it.

The comment above preloadDoricBundles says that the preload is started on each setup, so the code already expects setup to run more than once. XYZCoreContainer and MainPageContainer both refer to this component by its class, so they probably create it and drive its callbacks themselves. Whether either of them repeats setup on a live instance still has to be checked, but this component should behave sensibly if one does.

Losing the reference causes two separate faults. The first concerns the old container: onPause and onDestroy are forwarded through doricContainer, so after the replacement they reach only the new object. The old components are never told to stop, and they probably keep their views and script contexts alive beside the new ones.

The second fault concerns the new container. If setup runs again after onCreate and onResume, those callbacks have already been forwarded to the old container, and the present lines do not send them again. The new components are set up but never created or resumed. They also do not know that the room has been entered or that the screen has turned, because those hooks were forwarded once and not remembered.

Take one qualifying alias, "a", and the sequence setup, onCreate, onResume, setup. Under the present lines, the first container receives setup, onCreate and onResume, and then nothing more. The second receives only setup with ["a"], and the next callback it sees may well be an onPause with no onResume before it. With the change, the first container receives onPause and onDestroy during the second setup. The second container then receives setup with ["a"], onCreate and onResume, so a later onPause arrives in a sensible order.

To do this, the component has to remember how far it has got. I keep a small private enum with four stages: INITIAL, CREATED, RESUMED and DESTROYED. Two independent booleans would allow combinations that mean nothing, such as resumed and destroyed together. onPause puts the stage back to CREATED, since a paused component has been created but is not resumed. Beside the stage I keep the WhereType of the last room entry, which onRoomExit clears, and the last orientation value. Both are nullable, so the absence of a callback is distinct from any real value.

The simplest alternative is to return early from setup when a container already exists. I reject it because setup receives a rootView, and a second call may pass a different one. The configs may also have changed in the meantime. An early return would leave the components attached to the old view with the old aliases, whereas replacing the container keeps the present meaning of setup, which is to build from the current input.

Another option is to set doricContainer to null in onDestroy and treat any remaining value as live. That would also stop callbacks that arrive after onDestroy from being forwarded, which is a different behaviour that nobody needs here. Recording the DESTROYED stage gives setup the information it needs and leaves the forwarding alone.

That stage matters when a component is destroyed and then set up again. With the sequence setup, onCreate, onDestroy, setup, doricContainer still refers to the first container, although it has already received onDestroy. The release step sees DESTROYED, skips a second onDestroy, and returns the stage to INITIAL. onDestroy also clears the remembered room type and orientation, so nothing is replayed and the new container waits for its own onCreate, as it does today. If setup runs twice before any onCreate, the first container does get onDestroy, because it has already been given the root view and should let go of it.

The replay happens only when an earlier container existed. If onCreate somehow arrives before the very first setup, the present code does not deliver it to the container, and I keep it that way. A first setup therefore makes the same calls in the same order as now. The replay runs after the new container's own setup call, so its components exist by the time onCreate reaches them. The order is create, resume, room entry and then orientation, which I expect to be close to the normal sequence.

I record each stage just after the callback has been forwarded. This matters if a super method triggers setup itself. In onResume, for example, super.onResume runs before the container is called, so a setup inside it still sees CREATED. The new container then gets onCreate from the replay and onResume from the normal forwarding, once each. In onPause and onDestroy the container is called first, so the stage is already updated by the time super runs.

I do not replay live events, messages or SEI data. They describe moments rather than a state, and repeating them could show something twice. I also do not send onRoomExit to the old container, because the room has not been left and onDestroy is the right signal for stopping. The comment above onChangeOrientation says that these hooks only forward, which stops being true once some of them remember a value, so it needs new wording. The two helper methods get no AppMethodBeat calls, since they run inside the traced setup and I have no reason to make up method numbers for them.

A test should record the callbacks that each container receives. The main case is a second setup while resumed, with the old container ending in onPause then onDestroy and the new one getting onCreate then onResume. Further cases should cover a second setup while paused, where onPause is not sent again and onResume is not replayed, and a setup after onDestroy, where nothing is repeated. One more should enter a room and report isVertical as false before the second setup, and expect the same WhereType and false to reach the new container. After onRoomExit, the room entry should not be replayed. It also remains to be checked that the container's onDestroy removes its views from the root view, because this component relies on it for that.

@@ -24,12 +24,40 @@
 
     private var doricContainer: XxqDoricContainer? = null
 
+    /**
+     * How far the lifecycle of this component has got. A repeated setup uses it to stop the
+     * earlier container and to bring the new one to the same point.
+     */
+    private enum class ContainerStage {
+        // No onCreate has arrived yet.
+        INITIAL,
+
+        // Created but not resumed, which includes the time after onPause.
+        CREATED,
+        RESUMED,
+        DESTROYED
+    }
+
+    private var containerStage = ContainerStage.INITIAL
+
+    // The type of the last onRoomEnter, or null when no room is entered.
+    private var enteredType: WhereType? = null
+
+    // The value of the last onChangeOrientation, or null when none has arrived.
+    private var lastVertical: Boolean? = null
+
     override fun setup(rootView: ViewGroup) {
         AppMethodBeat.i(17768)
         super.setup(rootView)
 
         // The preload is started on each setup, before the container's components are created.
         DoricDownloadManager.instance.preloadDoricBundles()
+
+        // On a repeated setup, the earlier container is stopped before its reference is replaced.
+        val replacing = doricContainer != null
+        if (replacing) {
+            releaseContainer()
+        }
 
         // The container is created even when no alias qualifies, so all forwarding still goes to
         // an empty container.
@@ -45,13 +73,50 @@
             doricContainer?.setup(components, rootView)
         }
 
+        if (replacing) {
+            catchUpContainer()
+        }
+
         AppMethodBeat.o(17768)
+    }
+
+    /**
+     * Stops the current container before setup replaces it. The container gets onPause only if it
+     * is resumed, and onDestroy only if it has not been destroyed already.
+     */
+    private fun releaseContainer() {
+        if (containerStage == ContainerStage.RESUMED) {
+            doricContainer?.onPause()
+        }
+        if (containerStage == ContainerStage.DESTROYED) {
+            // The old lifecycle is over, so the next container waits for its own onCreate.
+            containerStage = ContainerStage.INITIAL
+        } else {
+            doricContainer?.onDestroy()
+        }
+    }
+
+    /**
+     * Replays to a replacement container the state that the earlier one was told about. Events,
+     * messages and SEI data are not replayed, because they are not state.
+     */
+    private fun catchUpContainer() {
+        val resumed = containerStage == ContainerStage.RESUMED
+        if (resumed || containerStage == ContainerStage.CREATED) {
+            doricContainer?.onCreate()
+        }
+        if (resumed) {
+            doricContainer?.onResume()
+        }
+        enteredType?.let { doricContainer?.onRoomEnter(it) }
+        lastVertical?.let { doricContainer?.onChangeOrientation(it) }
     }
 
     override fun onCreate() {
         AppMethodBeat.i(17769)
         super.onCreate()
         doricContainer?.onCreate()
+        containerStage = ContainerStage.CREATED
         AppMethodBeat.o(17769)
     }
 
@@ -59,12 +124,14 @@
         AppMethodBeat.i(17770)
         super.onResume()
         doricContainer?.onResume()
+        containerStage = ContainerStage.RESUMED
         AppMethodBeat.o(17770)
     }
 
     override fun onPause() {
         AppMethodBeat.i(17771)
         doricContainer?.onPause()
+        containerStage = ContainerStage.CREATED
         super.onPause()
         AppMethodBeat.o(17771)
     }
@@ -72,6 +139,9 @@
     override fun onDestroy() {
         AppMethodBeat.i(17772)
         doricContainer?.onDestroy()
+        containerStage = ContainerStage.DESTROYED
+        enteredType = null
+        lastVertical = null
         super.onDestroy()
         AppMethodBeat.o(17772)
     }
@@ -98,24 +168,28 @@
     }
 
     /**
-     * Unlike the lifecycle methods, this hook and the room hooks below only forward to the
-     * container and do not call super.
+     * Unlike the lifecycle methods, this hook and the room hooks below forward to the container
+     * and do not call super. The orientation and the entered room type are also remembered, so
+     * that a repeated setup can pass them to the new container.
      */
     override fun onChangeOrientation(isVertical: Boolean) {
         AppMethodBeat.i(17776)
         doricContainer?.onChangeOrientation(isVertical)
+        lastVertical = isVertical
         AppMethodBeat.o(17776)
     }
 
     override fun onRoomEnter(type: WhereType) {
         AppMethodBeat.i(17777)
         doricContainer?.onRoomEnter(type)
+        enteredType = type
         AppMethodBeat.o(17777)
     }
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(17778)
         doricContainer?.onRoomExit(type)
+        enteredType = null
         AppMethodBeat.o(17778)
     }
 
